Each time the border settings screen loads its list of background images, the list is shuffled, so the image the user already applied can land anywhere and is often off screen. It takes scrolling to see which one is active or to reapply it. The list should keep its shuffled variety, but the currently applied image, when there is one, should appear first and the list should start scrolled to the beginning. A gallery image, or a title that no longer matches anything in the list, should leave the order exactly as shuffled.

The loader reads the cached JSON in the background and collects the items in its own list. In onPostExecute it adds them all to the shared wallpapers list, calls Collections.shuffle on it and then notifyDataSetChanged. The order is therefore random on every load. Nothing looks at which image is applied, even though applySelectedImage stores the chosen item's title under AppConstants.SELECTED_TITLE_KEY, and that title is probably what the adapter uses to mark the selected item. So the information needed to put that item first is already saved. The load just never uses it.

I plan to keep the shuffle and, straight after it, move the matching item to index 0. I will do this in a small method on the activity. It reads the stored title through appUtils.getStringPref, the same call the loader already uses for the JSON, and scans wallpapers for the first item whose imageTitle equals it. If that item is not already first, it is removed and inserted at 0, so the others keep their shuffled order. After notifyDataSetChanged, categoryList.scrollToPosition(0) makes sure the front of the list is what the user sees. The method returns whether it found a match. The loader ignores the result, but a test or later caller can check it cheaply.

I considered sorting the list instead of shuffling, or turning the shuffle off when a title is stored. Both would throw away the variety the shuffle gives. Moving a single item keeps everything else random. I also considered pinning the item again inside applySelectedImage, right after the title is stored, and decided against it. That method runs when the user taps an item, directly or after a download finishes. Reordering there would make the tapped item jump away from where the user's finger was, and positions would shift in the middle of a session, so code that holds view holders at fixed adapter positions would suddenly point at different items. Pinning only when the list loads keeps positions stable once they are shown.

The match is by title because that is the only identifier of the item that applySelectedImage stores. No image id is kept for the selection. If the feed has two entries with the same title, only the first one found moves to the front. The selection is probably marked by title anyway, so both would look selected, and moving one is enough to bring the active image into view.

There are a few edge cases. onActivityResult stores an empty title after a gallery pick, because that image is not in the list, so an empty or null stored value has to return without changing anything. A stale title whose item was removed from the feed finds no match and also leaves the order alone. If the matching item is already at index 0, there is nothing to move, but the method still reports a match. The method runs inside onPostExecute, so wallpapers still changes only on the UI thread, as the field's comment requires.

Here are two examples. Say the loaded titles are A, B, C and D, the stored title is "C", and the shuffle happens to give B, D, C, A. Today the user sees B, D, C, A, and C is third. With the change the list becomes C, B, D, A and starts scrolled to C. With the same shuffle and a stored title of "", or "Z" for an entry that is gone, the list stays B, D, C, A in both versions.

Some comments become incomplete and need updating. The file header says the loader hands its items to the wallpapers list, and the shuffle comment says each load gives a different order. Both should now mention that the applied item comes first. Nothing else changes: the preference keys, the JSON parsing, the download path and the applying of images all stay the same.

A test should store a title under SELECTED_TITLE_KEY that matches one served item, then let the activity load. It should check that wallpapers.get(0).imageTitle equals that title and that the list still holds exactly the served items. A second case with an empty stored title should find the same items with no item forced to the front. Calling the method directly on a list whose first item already matches should return true and leave the list unchanged.

@@ -4,7 +4,8 @@
  * and applies a background image picked from the device or downloaded from a URL. onCreate wires
  * every control, and each bindSeekBar call writes a slider's progress under its own key.
  * LoadWallpapersTask parses the cache off the UI thread and hands the items to the wallpapers list
- * that the adapter shares. DownloadImageTask saves the file named by imageUrl and passes its path
+ * that the adapter shares, in shuffled order but with the currently applied image, if any, moved
+ * to the front. DownloadImageTask saves the file named by imageUrl and passes its path
  * to applySelectedImage, while picker results come back through onActivityResult with request code
  * 1.
  */
@@ -385,9 +386,12 @@
             progressBar.setVisibility(View.GONE);
             wallpapers.addAll(loaded);
             // Shuffling after addAll gives a different order on each load, before the adapter is
-            // refreshed.
+            // refreshed. The applied image, found by its stored title, is then moved to the front
+            // so the user sees it without scrolling; the other items keep their shuffled order.
             Collections.shuffle(wallpapers);
+            moveSelectedToFront();
             adapter.notifyDataSetChanged();
+            categoryList.scrollToPosition(0);
         }
 
     }
@@ -510,4 +514,26 @@
         }
     }
 
+    /**
+     * Moves the first item whose title equals the value stored under SELECTED_TITLE_KEY to the
+     * front of wallpapers, leaving the others in their current order. Does nothing when no title
+     * is stored, as after a gallery pick, or when no item matches. Returns whether a match was
+     * found. Must run on the UI thread, like every other change to wallpapers.
+     */
+    public final boolean moveSelectedToFront() {
+        String selected = appUtils.getStringPref(AppConstants.SELECTED_TITLE_KEY);
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (selected.equals(wallpapers.get(i).imageTitle)) {
+                if (i > 0) {
+                    wallpapers.add(0, wallpapers.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
